Checking whether a device calendar operation carries a reply waiting for mail handoff, or one that has gone inactive, is needlessly expensive for operations that do not qualify at all. Each such operation costs a raised and discarded exception. Ordinary non-matching operations should be turned away cheaply, with every answer staying exactly as it is today, so that going through many operations stays fast.

Both checks open with a require inside runCatching that tests the binding's source kind, the operation's kind, its origin and its state. When any of those does not fit, require throws an IllegalArgumentException, and the comment on the handoff check says outright that anything else throws and the function returns false. So "this operation is not one of ours" is expressed as a failure, although it is an entirely normal outcome. Each time it happens, the JVM allocates an exception and fills in its stack trace, which costs far more than the few enum comparisons that led to it.

These predicates are probably asked about every stored operation of a binding, most of which will not qualify, so the rejecting path is the one that matters. I want it to be a plain comparison followed by a false result. The conditions become a boolean named candidate, and a non-candidate leaves through return@runCatching false before the payload is decoded. I keep runCatching, because a damaged payload reference can presumably still make DavDeviceCalendarPushPayload.decode throw, and that case is truly exceptional. Caching decoded payloads would be the other obvious idea, but it does nothing for operations that never reach the decode, and it would bring in state to keep fresh.

The handoff check has a second cost. It evaluates the origin, and with it possibly davCalendarReconnectUpdateOperation, before it looks at the state. For a PUSH_UPSERT on a calendar binding, any origin other than USER_CHANGE therefore pays for that call even when the operation is not CONFIRMED and is bound to be rejected. I move the state comparison ahead of the origin group. All the conditions are joined by &&, so the order cannot change the result, provided that helper is free of side effects, which its use as a predicate suggests but which I should confirm. If it throws, the answer is still false through runCatching.

Take a calendar binding and a PUSH_UPSERT operation with origin USER_CHANGE and state NOT_APPLIED. In the handoff check today, the state comparison fails, require throws, and the result is false. With the new lines, candidate is false and the same false comes back with no exception. Give the same operation state CONFIRMED and the handoff check goes on to decode the payload as before, while the other check, which wants NOT_APPLIED, now turns it away without throwing.

The two checks must keep their differences: only the handoff one accepts reconnect updates, and the other stays limited to USER_CHANGE. The comments need to follow, since "throws here" stops being true. Tests should pin down false for each condition failing on its own in both checks, a confirmed reconnect update still getting as far as its payload, and an undecodable payload on an otherwise eligible operation still giving false. I would not assert on timing; the unchanged answers are what needs guarding.

@@ -21,16 +21,16 @@
     operation: DavDeviceOperation,
 ): Boolean = runCatching {
     // Only confirmed calendar upserts from a user change or a reconnect update qualify; anything
-    // else throws here and the function returns false.
-    require(
-        binding.source.kind == DavDeviceKind.CALENDAR &&
-            operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-            (
-                operation.origin == DavDeviceOperationOrigin.USER_CHANGE ||
-                    davCalendarReconnectUpdateOperation(binding, operation)
-                ) &&
-            operation.state == DavDeviceOperationState.CONFIRMED,
-    )
+    // else is an ordinary false, given without raising an exception or decoding the payload here.
+    // The state is compared first so that the reconnect check runs only for confirmed operations.
+    val candidate = binding.source.kind == DavDeviceKind.CALENDAR &&
+        operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
+        operation.state == DavDeviceOperationState.CONFIRMED &&
+        (
+            operation.origin == DavDeviceOperationOrigin.USER_CHANGE ||
+                davCalendarReconnectUpdateOperation(binding, operation)
+            )
+    if (!candidate) return@runCatching false
     val payload = DavDeviceCalendarPushPayload.decode(
         operation.payloadReference,
     )
@@ -44,13 +44,12 @@
     operation: DavDeviceOperation,
 ): Boolean = runCatching {
     // Unlike the handoff check, reconnect updates are not accepted here, and the operation must be
-    // NOT_APPLIED.
-    require(
-        binding.source.kind == DavDeviceKind.CALENDAR &&
-            operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-            operation.origin == DavDeviceOperationOrigin.USER_CHANGE &&
-            operation.state == DavDeviceOperationState.NOT_APPLIED,
-    )
+    // NOT_APPLIED. Other operations are turned away without raising an exception.
+    val candidate = binding.source.kind == DavDeviceKind.CALENDAR &&
+        operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
+        operation.origin == DavDeviceOperationOrigin.USER_CHANGE &&
+        operation.state == DavDeviceOperationState.NOT_APPLIED
+    if (!candidate) return@runCatching false
     val payload = DavDeviceCalendarPushPayload.decode(
         operation.payloadReference,
     )
